Typing in the thread message form can recompose every attachment row on each keystroke, even though only the message text has changed. The more files are attached, the more needless work each character causes. Attachment rows should be left alone while their file name and attachment stay the same. What the form shows, and what a tap on the delete icon does, should not change.

The form keeps no typed text of its own, so each character comes back as a new ThreadMessageCompositionState and ThreadMessageComposition runs again. That run walks state.attachments and calls ThreadAttachment for each entry with the whole Attachment object and actions.onDeleteAttachment. Compose can only skip a row if it can compare those arguments. Attachment carries a fileAccessor, so the compiler probably treats it as unstable, and without strong skipping a composable with an unstable parameter always runs again. With strong skipping, a caller that builds a new delete lambda for each update still defeats the skip.

The row needs very little: it draws a file name and reports a tap. I therefore give it a nullable String and a callback without parameters, both of which Compose treats as stable. The callback must also remain the same instance between runs, so I remember it per attachment. It reads the delete action through rememberUpdatedState instead of capturing it. Using actions.onDeleteAttachment as a second remember key would be shorter, but the saving would then depend on callers passing a stable lambda. Moving the loop into its own composable would not help much, because it would still take a list of the same objects.

Take two attachments named "invoice.pdf" and "photo.jpg", while the message goes from "Hel" to "Hell". Today both rows receive their Attachment objects again, and both bodies can run again although nothing in them differs. With the new parameters, the first row receives "invoice.pdf" and the callback it already had, the second receives "photo.jpg" and its own callback, and both are skipped. The loop itself still runs and reads each fileName, so a changed name still reaches its row. A null name still ends up as blank text, because orEmpty() stays in the row.

If "invoice.pdf" is removed, "photo.jpg" moves to the first position, the remember key changes, and a new callback is built for the right attachment. I considered wrapping each row in key(attachment) to save work on removal as well. However, if a caller recreated attachments without value equality, every row would be rebuilt on each keystroke, and removal is the rarer event. One subtle difference remains: if an equal but distinct Attachment instance arrives, the delete action receives the earlier equal one. That should be harmless for a caller that removes by equality, but a caller comparing by identity would need checking. The comment on the row has to describe the new callback, the ThreadAttachmentPicker import is no longer needed, and the header should no longer claim that nothing at all is remembered.

A test should change only the message and check that the row bodies do not run again, even when a new delete lambda is passed each time. It should also swap the delete lambda, tap the icon and expect the newest lambda to receive that row's attachment. A third case should remove the first attachment and check that deleting the remaining row reports the remaining attachment.

@@ -2,7 +2,7 @@
  * Renders a form for writing a thread message: a multi-line text field, the list of picked
  * attachments, a row for adding another file and a fixed hint line. All content is read from
  * ThreadMessageCompositionState, and every user event goes out through
- * ThreadMessageCompositionActions. Neither composable keeps its own state, so typed text, added
+ * ThreadMessageCompositionActions. Neither composable stores that content, so typed text, added
  * files and removed files only appear once the caller updates the state it passes in again.
  */
 package com.ixlenor.shared_ui.compose.components
@@ -17,6 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-import com.ixlenor.shared_ui.utils.saesupport.data.ThreadAttachmentPicker
 import unnamed.ThreadMessageCompositionState
 
 import shop.shop_apotheke.com.ixlenor.design_token.LRegular
@@ -35,12 +37,13 @@
 
 /**
  * Draws one attachment as a full-width row: a document icon, the file name, then a delete icon.
- * The delete callback gets back the same attachment object this row was given.
+ * It takes only the name and a plain callback, both stable types, so that Compose can skip the row
+ * when neither has changed. The caller binds the callback to the attachment.
  */
 @Composable
 private fun ThreadAttachment(
-    attachment: ThreadAttachmentPicker.Attachment,
-    onDeleteAttachment: (ThreadAttachmentPicker.Attachment) -> Unit,
+    fileName: String?,
+    onDelete: () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -55,7 +58,7 @@
         // A null file name shows as blank text. weight(1f) gives the name all width the two fixed
         // 24dp icons leave over, so the delete icon stays at the right edge even for long names.
         Text(
-            text = attachment.fileAccessor.fileName.orEmpty(),
+            text = fileName.orEmpty(),
             modifier = Modifier.weight(1f)
                 .padding(horizontal = 18.dp)
                 .testTag("tv_attachment_name"),
@@ -68,7 +71,7 @@
             painter = painterResource(id = R.drawable.ic_delete),
             contentDescription = null,
             modifier = Modifier.size(24.dp)
-                .clickable { onDeleteAttachment(attachment) }
+                .clickable(onClick = onDelete)
                 .testTag("iv_delete_icon"),
             tint = AppTheme.colors.contentDarkBrand,
         )
@@ -117,11 +120,19 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Read at click time, so a new lambda from the caller does not recompose the rows.
+                val currentOnDeleteAttachment by rememberUpdatedState(actions.onDeleteAttachment)
+
                 // Rows follow the order of state.attachments, spaced 16dp apart.
                 state.attachments.forEach { attachment ->
+                    // This code runs again on every keystroke in the message field. Keeping the
+                    // callback instance per attachment lets unchanged rows be skipped.
+                    val onDelete = remember(attachment) {
+                        { currentOnDeleteAttachment(attachment) }
+                    }
                     ThreadAttachment(
-                        attachment = attachment,
-                        onDeleteAttachment = actions.onDeleteAttachment,
+                        fileName = attachment.fileAccessor.fileName,
+                        onDelete = onDelete,
                     )
                 }
             }
